The home page feed grows as more pages load, and once a user has scrolled far down it, the only way this screen gives them back to the start is swiping the whole way up. Tapping the toolbar should return a scrolled feed to its first item. The movement should look smooth, but it must not take longer and longer as the feed gets deeper. When the feed is already at the top, the toolbar should not act as a button. Opening entities and the analytics sent from this screen must stay as they are.

The header comment describes this fragment as a paged home page feed with a toolbar, and its list view model is a BaseOffsetFeedViewModel, so the list becomes longer as the user scrolls. The behaviour the comment describes on top of the base is analytics: a screen report when loading is hidden, and an event when an entity is opened. Nothing in these lines reacts to a toolbar tap. The base fragment probably does not either, but that should be checked before merging, because a second click listener on the same view would replace the first.

The toolbar is the natural control for this. It is already part of the screen, so I need no new layout, icon or text. Intercepting the back action would be another way, but someone who opens an entity feed expects back to leave it, and making them press it twice would change navigation. I set the listener in onViewCreated after the super call, because the views exist by then and the base has done its own setup. I attach it to the root of the toolbar binding, so child views that handle their own clicks, such as a navigation button, should keep receiving them.

A plain smoothScrollToPosition(0) is not enough by itself. RecyclerView animates through the rows between the current position and the target, so from deep in a feed the animation becomes long and binds many items on the way. A plain scrollToPosition(0) is instant at any depth, but the user gets no sense of where the content went. I combine the two: if the first attached item is further down than a small number of rows, the list jumps to that distance from the top and animates only the rest.

I express that distance in rows, because the feed is laid out in columns and a fixed number of items would mean a different height for each column count. SMOOTH_SCROLL_ROWS is 5, and multiplying it by getSpanCount() gives the adapter position to jump to. If some items span several columns, the position corresponds to more than 5 rows, which makes the animation a little longer but still bounded.

Take a span count of 3, so nearTop is 15. With position 120 as the first attached item, a toolbar tap has no handler in this fragment today and the list stays at 120. With the new code 120 is greater than 15, so the list jumps to position 15 and then animates to 0. With position 6 first, today's result is again no movement, while the new code skips the jump, because 6 is not greater than 15, and animates directly to 0. Position 15 itself also takes the direct path, since the comparison is strict.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call could begin from the old position. I therefore start it through feed.post, which runs after the layout pass that applies the jump. The posted lambda uses the feed reference that was passed in and does not read the view binding again, so it does not depend on the binding still being available if the view is destroyed in between.

The requirement about the top of the list needs separate handling. setOnClickListener makes a view clickable, and accessibility services would then announce the toolbar as actionable even when a tap does nothing. I set isClickable from canScrollVertically(SCROLL_UP) straight after installing the listener, and update it from an OnScrollListener. Before the first layout the list has no children, so the value starts as false. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a restored scroll position. A layout could still move the content without that callback, so scrollFeedToTop repeats the check and returns early. An empty feed also ends there.

Nothing else has to change. Neither onLoadingHidden nor the body of openEntity is touched, so the screen report and the entity events keep their conditions. Other code holds this fragment by its type and casts a view model owner to it. The class name and its constructor stay the same, so both keep working. One point needs checking on a device: if the root of the toolbar binding is a container around a Toolbar widget, the inner widget may consume the touch before the container sees it.

A UI test should pin down the main cases. With a long feed scrolled well past nearTop, a toolbar tap ends with position 0 fully shown and the toolbar no longer clickable. With the list a few rows down, the result is the same without the jump. At the top, the toolbar is not clickable and the list does not move. It is also worth scrolling down, recreating the fragment and confirming that the toolbar is clickable once the position is restored.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged home page feed with a toolbar. It plugs the shared feed layout into the base
+ * Shows a paged home page feed with a toolbar. Tapping the toolbar brings a scrolled feed back
+ * to its first item. It plugs the shared feed layout into the base
  * channel fragment and backs it with a view model built from toolbarData. Two hooks add analytics
  * on top of the base behaviour. When loading is hidden, the feed screen is reported for IP VOD
  * feeds only. When an entity is opened, an event chosen by the entity's type is sent first, and
@@ -7,7 +8,10 @@
  */
 package com.zenrorio.phoenix.ui.screen.feed.offsetpagination.homepage
 
+import android.os.Bundle
+import android.view.View
 import androidx.core.os.BundleCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zenrorio.phoenix.core.model.ui.model.entity_items.Entity
 import com.zenrorio.phoenix.core.model.ui.synthetic.FeedData
@@ -46,6 +50,22 @@
 
     private val analyticsViewModel: ChannelAnalytics by viewModel()
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val feed = getRecyclerView()
+        val toolbar = getToolbarBinding().root
+        toolbar.setOnClickListener { scrollFeedToTop(feed) }
+        // Setting the listener makes the toolbar clickable, but at the top of the feed a tap has
+        // nothing to do, so the flag follows the scroll position.
+        toolbar.isClickable = feed.canScrollVertically(SCROLL_UP)
+        feed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+            }
+        })
+    }
+
     /**
      * Limited to HomePageIpVod feeds.
      */
@@ -53,6 +73,25 @@
         val type = toolbarData?.feedType
         // If toolbarData is null, or the feed has any other type, nothing is reported.
         if (type == EntityFeedType.HOME_PAGE_IP_VOD) viewModel.reportFeedScreenOnce()
+    }
+
+    /**
+     * Returns the feed to its first item. Only the last few rows are animated, so the time taken
+     * does not grow with the number of loaded pages.
+     */
+    private fun scrollFeedToTop(feed: RecyclerView) {
+        if (!feed.canScrollVertically(SCROLL_UP)) return
+
+        val nearTop = SMOOTH_SCROLL_ROWS * getSpanCount()
+        val firstPosition = feed.getChildAt(0)?.let { feed.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition > nearTop) {
+            feed.scrollToPosition(nearTop)
+            // The jump is applied by the next layout pass, so the animation has to start after it.
+            feed.post { feed.smoothScrollToPosition(0) }
+        } else {
+            feed.smoothScrollToPosition(0)
+        }
     }
 
     override fun openEntity(entity: Entity) {
@@ -82,4 +121,12 @@
         }
         super.openEntity(entity)
     }
+
+    private companion object {
+        // Direction for canScrollVertically: a negative value checks for content above.
+        const val SCROLL_UP = -1
+
+        // Number of rows that are animated when the feed returns to the top.
+        const val SMOOTH_SCROLL_ROWS = 5
+    }
 }
